The store keeps only lifetime totals for ads shown at unlock and for videos played. Nothing in it can say how many of those happened today, so a daily limit or a daily prompt cannot be built on these counters without each screen keeping its own date bookkeeping. Please make today's count available for both, following the device's local calendar day and reading 0 on a day with no activity yet. Code that reads and writes the totals must keep working exactly as it does, and totals already saved on users' devices must carry over.

Both counters are bare integers. putUnlockShowADCount stores whatever total it is handed under "unlock_show_ad_count", and setVideoPlayNum does the same under "video_play_num". No date goes in with the number, so once a total is written there is no way to tell whether its last increment came a minute ago or last month. The missing piece is therefore in the write: a new getter alone would have nothing to compute from.

The comment above getVideoPlayNum says callers read, change and write the value back themselves, and RewardBaseActivity does read that total before it goes on. That makes the setter the one point every increment already passes through. If the setter notes the local day and the total that day started from, today's count is simply the current total minus that start. Callers keep passing lifetime totals and need no change, and the two existing getters go on reading the same keys with the same default of 0.

The alternative is a second, separate counter per day with its own put method. I reject it because every place that bumps the total would have to remember to bump the daily number too, and the two would drift as soon as one forgot. Resetting the existing total at midnight is worse still, since it changes what the present getters return. Keeping a start value beside the total leaves a single number to increment and derives the other.

Take a device with a stored video total of 7 and nothing else, where the user watches one more. Today setVideoPlayNum(8) leaves 8 in the store and that is all anyone can learn. With the new write, no day is recorded, so the start becomes the old total of 7, the day is stamped, and the total becomes 8; today's count is 8 minus 7, which is 1. A further write of 9 on the same day keeps the start at 7 and gives 2. Before that first write the daily getter returns 0, so the old total of 7 is never mistaken for today's activity.

For the day itself I use Calendar in the device's time zone and pack it as year times 1000 plus day of year, so 2 March 2024 becomes 2024062. Dividing the clock by 86,400,000 would be shorter but would roll over at midnight UTC, which is mid-morning in some places. The comparison is for equality, not order, so a clock moved backwards just counts as a different day. The default of 0 for a missing day never equals a real one.

A caller might write a lower total, for instance to start over from 0. With a start of 40 and a total of 43, a write of 0 would make the difference minus 40. Taking the smaller of the start and the new total brings the start down to 0, so the count reads 0 and the next write of 1 gives 1. A small correction from 43 to 42 leaves the start at 40 and gives 2.

The store is opened in multi-process mode, so the order of the writes matters a little. On a new day I put the start first, then the day, then the total. A reader that lands in between sees either yesterday's stamp, which gives 0, or a total still equal to the start, which also gives 0. This does not make the callers' own read-then-write safe across processes; two simultaneous increments can still lose one, exactly as now.

The derived keys add "_day" and "_day_start" to the counter's name and leave the existing keys and their types alone. The header comment lists what the store covers, so it should mention the daily counts. Tests should pin the carried-over total, two writes on one day, a read after the day changes with no write, and a lowered total, each also checking that the lifetime getter returns the number last written.

@@ -1,7 +1,7 @@
 /*
  * Keeps app state in one MMKV store, opened by the package name in multi-process mode so every
  * process of the app reads and writes the same keys. The state covers first-use time and day
- * count, user JSON, the last reported version, per-event flags, counters, app names, foreground
+ * count, user JSON, the last reported version, per-event flags, total and daily counters, app names, foreground
  * and splash flags, and guide progress. init must run before any other call. Each getter supplies
  * a default when its key is absent, and each setter writes through edit().apply().
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 /**
@@ -99,8 +100,14 @@
     fun getUnlockShowADCount() = mmkv.getInt("unlock_show_ad_count", 0)
 
     fun putUnlockShowADCount(count:Int) {
-        mmkv.edit().putInt("unlock_show_ad_count",count).apply()
-    }
+        putDayCount("unlock_show_ad_count", count)
+    }
+
+    /**
+     * 当天解锁时展示广告的次数
+     */
+    fun getUnlockShowADCountToday() = getDayCount("unlock_show_ad_count")
+
     /**
      * 保存app包名和app名称
      */
@@ -203,10 +210,46 @@
     /**
      * 视频播放次数
      */
-    fun  setVideoPlayNum(num:Int) =  mmkv.edit().putInt("video_play_num", num).apply()
+    fun  setVideoPlayNum(num:Int) = putDayCount("video_play_num", num)
 
     /**
      * Counts start at 0 when unset. Callers read, change and write the value back themselves.
      */
     fun  getVideoPlayNum() =  mmkv.getInt("video_play_num",0)
+
+    /**
+     * 当天视频播放次数
+     */
+    fun  getVideoPlayNumToday() = getDayCount("video_play_num")
+
+    /**
+     * Writes the running total under key, and beside it the local day of the write and the total
+     * that day started from.
+     */
+    private fun putDayCount(key: String, count: Int) {
+        val today = getToday()
+        val sameDay = mmkv.getInt("${key}_day", 0) == today
+        val dayStart = if (sameDay) mmkv.getInt("${key}_day_start", 0) else mmkv.getInt(key, 0)
+        // A total set below the day's start moves the start down with it, so the day's count is
+        // never negative.
+        mmkv.edit()
+            .putInt("${key}_day_start", minOf(dayStart, count))
+            .putInt("${key}_day", today)
+            .putInt(key, count)
+            .apply()
+    }
+
+    private fun getDayCount(key: String): Int {
+        // No write today means nothing has been counted today.
+        if (mmkv.getInt("${key}_day", 0) != getToday()) return 0
+        return mmkv.getInt(key, 0) - mmkv.getInt("${key}_day_start", 0)
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024062 for 2 March 2024.
+     */
+    private fun getToday(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
